The theme setting knows only "light", "dark" and "system". Users of phones with OLED screens often want a truly black theme, but the darkest option has a near-black background and slightly lighter surfaces, so the screen is never fully off behind the content. Worse, a "black" value in the setting today is treated like an unknown string and simply follows the system flag, which can give a light theme. Please add a pure-black dark variant of the app's colours, chosen by the setting value "black". The existing light, dark and system behaviour must stay exactly as it is.

Right now the theme comes down to two shared schemes, LIGHT and DARK, and one decision in isDark. It checks the setting against "dark" and "light", with the constant as the receiver so null is safe. Anything else, whether "system", null or a string it does not know, falls through to systemDark. colors then returns DARK or LIGHT from that boolean. The DARK palette uses 0xFF131314 for the background, 0xFF1E1F20 for the surface and 0xFF232527 for the surface variant. So even the darkest choice lights up every pixel a little, and there is no way to ask for true black.

The gap shows up in the inputs. Under the present lines, isDark("black", false) reaches the last return and gives false, so colors("black", false) returns LIGHT. colors("black", true) returns DARK only because the system happens to be dark. Someone who picks a black theme on a light system would get a white screen, which is the opposite of what they asked for.

I want a third shared instance, BLACK, next to DARK and built with the same private scheme helper. It keeps the DARK roles that read well on black: primary and secondary 0xFF7EA9E0, tertiary gold 0xFFE6C561, onSurface 0xFFE3E3E3, onSurfaceVariant 0xFFA0A5AD, the whole error family, and inversePrimary and inverseSurface. Background and surface become 0xFF000000. inverseOnSurface also becomes 0xFF000000, so inverse elements such as snackbars show black text on the light inverse surface, just as the black background looks elsewhere. A few roles need darkening so layered elements still separate from a black page. The surface variant goes to 0xFF141517, the secondary container to 0xFF1A2638 and the outline to 0xFF2A2D31. Because surface and background are now the same colour, cards on the page have to rely on the outline, and that is why the outline stays clearly lighter than black.

I considered a few other designs and rejected them. One was a boolean parameter on colors that turns DARK black. That changes the signature MainContent calls with the setting string and the system flag. It would also need a second saved setting, when the theme setting already carries a plain string and can take one more value. Another was a black() factory like light(). But light() exists because ThemeColors.DEFAULT needs a fresh instance, and nothing asks for a fresh black scheme, so a constant is enough. Deriving BLACK from DARK at runtime by copying its map and overriding roles would hide the palette. Spelling out all eighteen values keeps every scheme readable in the same way as the other two.

isDark has to answer true for "black", since black is a dark theme. Anything that asks isDark, for example to choose light or dark system bar icons, should treat it like "dark". I add it to the same equals check, again with the constant as the receiver, so null still compares false. The comment that lists examples gains isDark("black", false) giving true. The comment about unknown strings deferring to the system stays correct, because "black" is no longer unknown.

colors needs its own check before isDark. isDark only returns a boolean and cannot tell dark from black. So colors returns BLACK when the setting is exactly "black", and otherwise keeps the present ternary unchanged. Black is only ever an explicit choice. "system" with a dark system still gives DARK, because the system flag says nothing about whether the user wants pure black.

The behaviour that must not move is pinned down by the existing checks. colors("dark", false) is the same DARK instance, colors("light", true) is LIGHT, colors("system", true) is DARK, and colors(null, false) is LIGHT. None of these strings equals "black", so they all still reach the old ternary. The text colour check on the dark scheme and the primary check on the light scheme are untouched. ThemeColors.DEFAULT still comes from light(), and ColorPalette still returns LIGHT. The gradient constants are not affected.

Under the new lines the examples come out differently. isDark("black", false) gives true. colors("black", false) and colors("black", true) both give BLACK, whose background and surface hold the converted value of 0xFF000000 and whose primary matches DARK's. colors("Black", true) is not an exact match, so it still falls through to the system flag and gives DARK. That keeps the exact-match style the file already uses for "dark" and "light".

Several comments become false and have to be mended. The file header speaks of two role-to-colour tables and of callers getting one of two shared instances, and both become three. The class javadoc lists the setting values and calls the choice one between light and dark, so it needs "black" in the list and a choice among three schemes. The isDark one-liner names only "dark" as forcing dark. colors has no javadoc yet. Since its rule is no longer the obvious ternary, I give it one that states the black case and that "system" never yields black.

Outside this class, the settings screen probably has to offer the new value before users can reach it, and that still has to be checked. Tests like ListScreensTest that pick DARK only when the stored setting equals "dark" will keep working as long as they never store "black". The stored values themselves do not change meaning: a saved "dark", "light" or "system" resolves exactly as before.

A test should assert that colors("black", false) and colors("black", true) are the same BLACK instance, and that isDark("black", false) is true. It should check that BLACK's background and surface shift down to 0xFF000000 and that its primary equals DARK's. It should also repeat that colors("system", true) is still DARK, not BLACK.

@@ -1,8 +1,8 @@
 /*
- * Builds two role-to-colour tables once, at class load, and picks between them from the theme
+ * Builds three role-to-colour tables once, at class load, and picks among them from the theme
  * setting string and the system's dark flag. Every colour, the gradient included, passes through
  * GraphicsHelpers.color from a raw ARGB long. The scheme method maps eighteen positional arguments
- * to fixed ColorSchemeKeyTokens roles. Callers of colors always get one of the two shared
+ * to fixed ColorSchemeKeyTokens roles. Callers of colors always get one of the three shared
  * instances, while light() builds a fresh one on each call.
  */
 package unnamed;
@@ -10,9 +10,10 @@
 import java.util.EnumMap;
 
 /**
- * The app's theme colours: a light and a dark colour scheme over the app's navy, blue and gold palette (the
- * ARGB values of ColorPalette's constants), the brand gradient, and the choice between light and dark from
- * the saved theme setting (AppSettings.themeFlow: "light", "dark", "system", or null before any choice).
+ * The app's theme colours: a light, a dark and a pure-black colour scheme over the app's navy, blue and gold
+ * palette (the ARGB values of ColorPalette's constants), the brand gradient, and the choice among them from
+ * the saved theme setting (AppSettings.themeFlow: "light", "dark", "black", "system", or null before any
+ * choice).
  */
 public final class AppTheme {
     /** The brand gradient of the app's main buttons, light blue to navy. */
@@ -36,6 +37,17 @@
             0xFF131314L, 0xFF1E1F20L, 0xFF232527L, 0xFFE3E3E3L, 0xFFA0A5ADL, 0xFF33363BL,
             0xFFF2787CL, 0xFF1B0F10L, 0xFF3E2527L, 0xFFFFB4B6L,
             0xFF1E3A5FL, 0xFFE3E3E3L, 0xFF1B1C1DL);
+    /**
+     * The dark scheme on true black, for screens that switch black pixels off: background, surface and
+     * inverse-on-surface are pure black; surface variant, secondary container and outline are darkened so
+     * layered elements still separate from the page; every other role matches DARK. Same argument order as
+     * scheme.
+     */
+    public static final AppColorScheme BLACK = scheme(
+            0xFF7EA9E0L, 0xFF1B1C1DL, 0xFF7EA9E0L, 0xFF1A2638L, 0xFFE6C561L,
+            0xFF000000L, 0xFF000000L, 0xFF141517L, 0xFFE3E3E3L, 0xFFA0A5ADL, 0xFF2A2D31L,
+            0xFFF2787CL, 0xFF1B0F10L, 0xFF3E2527L, 0xFFFFB4B6L,
+            0xFF1E3A5FL, 0xFFE3E3E3L, 0xFF000000L);
 
     private AppTheme() {
     }
@@ -48,12 +60,15 @@
                 0xFF7EA9E0L, 0xFF1B1C1DL, 0xFFF0F4F9L);
     }
 
-    /** Dark when the setting says "dark", light when it says "light", else (system or unset) as the system. */
+    /**
+     * Dark when the setting says "dark" or "black", light when it says "light", else (system or unset) as the
+     * system.
+     */
     public static boolean isDark(String themeSetting, boolean systemDark) {
         // The constant is the receiver, so a null setting compares false instead of throwing. For
         // example, isDark(null, true) and isDark("system", true) both give true, and
-        // isDark("dark", false) gives true.
-        if ("dark".equals(themeSetting)) {
+        // isDark("dark", false) and isDark("black", false) give true.
+        if ("dark".equals(themeSetting) || "black".equals(themeSetting)) {
             return true;
         }
         if ("light".equals(themeSetting)) {
@@ -63,7 +78,14 @@
         return systemDark;
     }
 
+    /**
+     * The shared scheme for a theme setting: BLACK for "black", otherwise DARK or LIGHT as isDark decides.
+     * Black is only ever an explicit choice, so "system" with a dark system still gives DARK.
+     */
     public static AppColorScheme colors(String themeSetting, boolean systemDark) {
+        if ("black".equals(themeSetting)) {
+            return BLACK;
+        }
         return isDark(themeSetting, systemDark) ? DARK : LIGHT;
     }
 
